Server timestamps arrive with a zone offset such as "+0800", but every display helper throws the offset away and shows the server's wall-clock time. A user whose phone is set to another time zone therefore sees message, order, review and voucher times that are off by the difference between the zones.

We want an opt-in switch, `setShowInDeviceTimeZone(true)`, that makes these server times appear in the device's own time zone. When the switch is on and a timestamp has no readable offset, the time should still display as it does today. Default behaviour must stay exactly as it is now. Birthdays and the registration date must not be affected.

Today every server timestamp goes through `parse(serverTime, SERVER_TIME)` with the pattern "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` stops at the end of the pattern, so the "+0800" tail is never read. The wall-clock fields are taken as a time in the device's default zone. `format` then writes them back in that same zone, so the output always repeats the server's wall-clock numbers, whatever zone the phone is in. The class comment states this openly. The offset the server sends is simply never used, so there is no way to show a correct local time.

A global change of behaviour is not an option. Callers render these strings for messages, orders, reviews and vouchers, and the existing expectations, such as getMessageDate giving "2020-01-02 10:05", depend on the wall-clock reading. So the new behaviour has to be opt-in: a static switch that is off by default, flipped once by the app, with a public setter. Adding a separate "local" variant of each getter would double the public surface and force every caller to choose again. One switch read by the shared path keeps the callers untouched.

To read the offset I add a second pattern, "yyyy-MM-dd'T'HH:mm:ssZ". I use `Z` rather than `X` because `Z` parses the RFC 822 form "+0800" that the server sends, and `X` is not available on every Android level. The new pattern goes through the existing `parse`, so it stays strict, uses `Locale.CHINA` and gets a fresh formatter per call. With a real offset the resulting Date is the true instant. `format` already uses the default zone, so it prints device-local time without any change to `format` itself.

Both server-time paths, `convert` and `getVoucherDate`, currently call `parse(serverTime, SERVER_TIME)` directly. I route both through one private helper. When the switch is on, the helper tries the zoned pattern first. If that yields null it falls back to the plain pattern, and it always uses the plain pattern when the switch is off. The fallback matters. A timestamp without an offset, or one ending in a form `Z` cannot read, should still show its wall-clock time rather than drop to the raw-text fallback in `convert` or to null in `getVoucherDate`. Null input passes straight through, because `parse` returns null for null and both callers already handle that.

Birthdays deliberately stay on `parse(…, DAY)`. A birthday is a calendar date, not an instant. Shifting "1990-03-05T00:00:00+0800" into a western zone would turn it into March 4. `getPrescriptionDate` formats the device's own clock and has no offset to honour, so it is untouched as well. The class comment has to change: "the offset is ignored" becomes true only by default. I also note there that birthdays never shift.

The switch is a static field written from app setup and read from adapters on any thread, so I make it volatile. It holds one boolean with no compound updates, so nothing stronger is needed.

Some concrete values, for a device set to UTC. "2020-01-02T10:00:00+0800" gives "2020-01-02 10:00" from getMessageDate today and with the switch off. With the switch on it gives "2020-01-02 02:00". For getVoucherDate, "2020-01-02T03:00:00+0800" gives "2020-01-02" by default and "2020-01-01" with the switch on, which is the correct local day of that instant. "2020-01-02" on its own fails both patterns in either mode. So getVoucherDate still returns null and getReviewDate still returns the text unchanged, which keeps the existing null assertion valid.

A test should do three things. First, pin the default, showing that existing outputs are identical without touching the switch. Then it should set the default `TimeZone` to UTC, enable the switch and check the shifted values above. It should also check that an offset-less "2020-01-02T10:00:00" still formats as "2020-01-02 10:00" with the switch on. Finally, both the switch and the default zone must be restored in a finally block, so the other cases are not polluted.

@@ -13,12 +13,28 @@
 
 /**
  * Server times (hybris) come as "yyyy-MM-dd'T'HH:mm:ss" plus a zone offset, e.g.
- * "2020-01-02T10:00:00+0800"; the offset is ignored, so the server's wall-clock time is shown.
- * Birthdays come as "yyyy-MM-dd" (anything after the day is ignored; "1990-3-5" also parses).
+ * "2020-01-02T10:00:00+0800". By default the offset is ignored, so the server's wall-clock time
+ * is shown; after setShowInDeviceTimeZone(true) the offset is read and the time is shown in the
+ * device's time zone instead.
+ * Birthdays come as "yyyy-MM-dd" (anything after the day is ignored; "1990-3-5" also parses) and
+ * are never shifted between zones.
  */
 public class DateUtils {
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    // Same as SERVER_TIME but also reads an RFC 822 offset such as "+0800".
+    private static final String SERVER_TIME_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DAY = "yyyy-MM-dd";
+
+    // Set once by the app and read from any thread, hence volatile.
+    private static volatile boolean deviceTimeZone = false;
+
+    /**
+     * When enabled, server times are shown in the device's time zone using their offset; a time
+     * without a readable offset is still shown as its wall-clock value. Off by default.
+     */
+    public static void setShowInDeviceTimeZone(boolean enabled) {
+        deviceTimeZone = enabled;
+    }
 
     private static Date parse(String text, String pattern) {
         if (text == null) return null;
@@ -36,13 +52,22 @@
         }
     }
 
+    private static Date parseServerTime(String text) {
+        if (deviceTimeZone) {
+            // A text without a readable offset falls back to the wall-clock reading below.
+            Date zoned = parse(text, SERVER_TIME_ZONED);
+            if (zoned != null) return zoned;
+        }
+        return parse(text, SERVER_TIME);
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** 服务器时间转为 pattern；解析不了时原样返回，null 返回 "" */
     private static String convert(String serverTime, String pattern) {
-        Date date = parse(serverTime, SERVER_TIME);
+        Date date = parseServerTime(serverTime);
         // A value the pattern can't read, such as a date-only "2020-01-02", is shown unchanged
         // rather than blanked.
         if (date == null) return serverTime == null ? "" : serverTime;
@@ -51,7 +76,7 @@
 
     /** "2020-01-02T10:00:00+0800" → "2020-01-02"; null when absent or unparsable. */
     public static String getVoucherDate(String serverTime) {
-        Date date = parse(serverTime, SERVER_TIME);
+        Date date = parseServerTime(serverTime);
         return date == null ? null : format(date, DAY);
     }
 
